Every press of Space or Delete in ground mode rebuilds all of the map's bodies and its drawn form, even when the polygon leaves every tile as it was. That happens when it covers tiles that are already full while filling, already empty while carving, or no tiles at all. On larger maps this full rebuild is the expensive part of each edit. The per-tile decision is also a long chain of boolean tests, run for every tile the polygon reaches. Edits that change nothing should be close to free, and the resulting tile values must stay exactly as they are today.

Ground mode works in two steps. PolygonMaker walks the tiles the polygon reaches and reports, for each one, which of its four corners lie inside. The callback in act turns that report into a new solid value and writes it into map.tiles[x][y].solid. After that, act calls map.recreateBodies_() and map.recreateRepresentation_() with no condition at all.

Those two rebuilds are almost certainly the costly part of an edit. They probably rebuild the physics bodies and the visuals from the whole tile grid. Today they run after every Space or Delete, whatever the callback did. Filling over ground that is already full, carving air, or pressing a key before the polygon covers anything still costs a full rebuild of both.

The callback has its own waste. For every reported tile it runs up to five compound tests on the four corner flags, and then a four-way comparison against the old value. It also writes the result back even when the result equals the old value. Each test is cheap, but the callback runs once per covered tile, so a large polygon repeats the chain many times.

The corner decision depends only on the four booleans, which gives sixteen possible patterns, and on the mode. I can pack the flags into a mask: bit 0 bottomLeft, bit 1 bottomRight, bit 2 topRight, bit 3 topLeft. I then work out once what the existing chain picks for each mask. That turns the chain into a single array lookup. Filling gives 0, 2, 5, 2, 4, 0, 4, 5, 3, 2, 0, 2, 3, 3, 4, 1 for masks 0 to 15. Carving swaps every half for its opposite (2 and 4, 3 and 5) and maps mask 15 to 0, which gives 0, 4, 3, 4, 2, 0, 2, 3, 5, 4, 0, 4, 5, 5, 2, 0.

Some masks give 0 even when filling. Mask 5 (bottomLeft and topRight only) and mask 10 (bottomRight and topLeft only) are examples. With these, none of the chain's conditions hold and solid keeps its initial 0. I keep that exactly, even though it looks odd, because this work must not change which values the editor writes.

The two "keep" rules collapse into one early exit. When filling, an old value of 1 always ends at 1. When carving, an old 0 always ends at 0. In both cases the old value equals the value a fully covered tile reaches, so I compute that as whole = fill ? 1 : 0 and return at once when oldSolid equals it. The later complement check can never fire for an old 0 or 1, so returning early matches the current result.

The complement check becomes a small static helper. It is true only when the old value is a half in the range 2 to 5 and the new value is its partner, meaning old plus two for 2 and 3 and old minus two for 4 and 5. When it holds, the tile becomes whole. That is 1 for filling and 0 for carving, just as the two separate blocks decide today. The explicit range test matters: a stray value outside 0 to 5 must not match by accident. The current literal comparisons do not match such values either.

First example: filling a tile whose old value is 4, where bottomLeft, bottomRight and topLeft are inside and topRight is outside. Today the first full-cover test fails and the old value is not 1. Then !topRight && bottomLeft picks 2, and the pair (4, 2) turns it into 1. Under the new lines the mask is 1 + 2 + 8 = 11. FILL_BY_CORNERS[11] is 2, completes(4, 2) holds, and the tile becomes 1, so the result is the same. Carving the same pattern over an old 2: today the chain gives 4 and the pair (2, 4) gives 0. The new lines read CARVE_BY_CORNERS[11] as 4, the check holds, and the result is 0.

Second example: filling with a polygon that lies wholly over full tiles. Today every callback writes 1 over 1, and then both rebuilds run. Under the new lines every callback returns at the early exit, the changed flag stays false, and neither rebuild runs. Since the tile grid is exactly as it was, the bodies and the drawn form should already match it. This rests on the assumption that nothing else in the editor changes tiles without rebuilding. That is probably true, but it should be checked against the other modes.

To know whether anything changed, the anonymous callback has to report back to act. A local it captures must be final, so I use a one-element boolean array. The callback sets it only when it writes a value that differs from the old one. The rebuilds then sit inside a check of that flag, and I extend their comment and the class header to say the rebuild now happens only when a tile changed. I keep the anonymous IPerTileCallback shape and PolygonMaker's interface as they are. Nothing outside the file changes, and the editor still constructs GroundMode from a Map the same way.

A test should pin the two tables against the old chain for all sixteen masks, for both modes and for every old value from 0 to 5. That is 192 cases and cheap to list in full. It should also check that a Space press over already full tiles, or a Delete press over empty ones, leaves the grid untouched and triggers no rebuild. And it should check that a single real change still triggers exactly one rebuild of each kind.

@@ -2,7 +2,8 @@
  * Edits the map's solid tiles with a polygon the user draws. Left and right clicks add and remove
  * points on the PolygonMaker. Space fills the polygon and Delete carves it. PolygonMaker reports,
  * for each tile, which of its four corners lie inside the polygon. act turns that report into a
- * new solid value. Afterwards the map rebuilds its bodies and its drawn form.
+ * new solid value. When at least one tile changed, the map then rebuilds its bodies and its drawn
+ * form.
  */
 package mapeditor.modes;
 
@@ -39,62 +40,57 @@
     });
   }
 
-  // Tile solid values: 0 empty, 1 full, 2..5 the four diagonal halves
+  // Tile solid values: 0 empty, 1 full, 2..5 the four diagonal halves.
+  //
+  // The corner report is packed into a mask: bit 0 bottomLeft, bit 1 bottomRight, bit 2 topRight,
+  // bit 3 topLeft. Each table holds, per mask, the value the corners pick on their own. Filling:
+  // every corner inside gives 1, otherwise the first rule that holds wins, in the order
+  // 2 (topRight outside, bottomLeft inside), 3 (bottomRight outside, topLeft inside),
+  // 4 (bottomLeft outside, topRight inside), 5 (topLeft outside, bottomRight inside). Carving maps
+  // each pattern to the opposite half (the pattern that gives 2 when filling gives 4 here) and
+  // every corner inside to 0. Patterns that match no rule give 0 in both.
+  private static final int[] FILL_BY_CORNERS = {0, 2, 5, 2, 4, 0, 4, 5, 3, 2, 0, 2, 3, 3, 4, 1};
+  private static final int[] CARVE_BY_CORNERS = {0, 4, 3, 4, 2, 0, 2, 3, 5, 4, 0, 4, 5, 5, 2, 0};
+
+  // Two halves that complement each other (2 and 4, 3 and 5) together cover the whole tile.
+  private static boolean completes(final int oldSolid, final int solid) {
+    return oldSolid >= 2 && oldSolid <= 5 && solid == (oldSolid <= 3 ? oldSolid + 2 : oldSolid - 2);
+  }
+
   private void act(final boolean fill) {
+    // The value of a tile the polygon covers completely: 1 when filling, 0 when carving.
+    final int whole = fill ? 1 : 0;
+    final int[] byCorners = fill ? FILL_BY_CORNERS : CARVE_BY_CORNERS;
+    final boolean[] changed = {false};
     pm.act(map, new PolygonMaker.IPerTileCallback() {
       @Override
       public void act(boolean bottomLeft, boolean bottomRight, boolean topRight, boolean topLeft, int x, int y) {
-        int solid = 0;
         final int oldSolid = map.tiles[x][y].solid;
-
-        // A tile with every corner inside, or one that is already full, becomes full. Otherwise
-        // the missing corner picks the half. Example: bottomLeft, bottomRight and topLeft inside
-        // with topRight outside gives 2.
-        if (fill) {
-          if ((bottomLeft && bottomRight && topRight && topLeft) || oldSolid == 1) {
-            solid = 1;
-          } else if (!topRight && bottomLeft) { solid = 2;
-          } else if (!bottomRight && topLeft) { solid = 3;
-          } else if (!bottomLeft && topRight) { solid = 4;
-          } else if (!topLeft && bottomRight) { solid = 5;
-          }
-
-          // Two halves that complement each other (2 and 4, 3 and 5) make a full tile. An old 2
-          // filled with a new 4 becomes 1.
-          if ((oldSolid == 2 && solid == 4)
-              || (oldSolid == 3 && solid == 5)
-              || (oldSolid == 4 && solid == 2)
-              || (oldSolid == 5 && solid == 3)) {
-            solid = 1;
-          }
-        } else {
-          // Deleting maps each corner pattern to the opposite half from filling. The pattern that
-          // gives 2 when filling gives 4 here. A tile with every corner inside, or one that is
-          // already empty, ends up empty.
-          if ((bottomLeft && bottomRight && topRight && topLeft) || oldSolid == 0) {
-            solid = 0;
-          } else if (!topRight && bottomLeft) { solid = 4;
-          } else if (!bottomRight && topLeft) { solid = 5;
-          } else if (!bottomLeft && topRight) { solid = 2;
-          } else if (!topLeft && bottomRight) { solid = 3;
-          }
-
-          // A cut that matches the complement of the existing half empties the tile. An old 2 cut
-          // with 4 becomes 0.
-          if ((oldSolid == 2 && solid == 4)
-              || (oldSolid == 3 && solid == 5)
-              || (oldSolid == 4 && solid == 2)
-              || (oldSolid == 5 && solid == 3)) {
-            solid = 0;
-          }
+        // A tile that is already full when filling, or already empty when carving, keeps its value.
+        if (oldSolid == whole) {
+          return;
         }
-        map.tiles[x][y].solid = solid;
+        final int corners =
+            (bottomLeft ? 1 : 0) | (bottomRight ? 2 : 0) | (topRight ? 4 : 0) | (topLeft ? 8 : 0);
+        int solid = byCorners[corners];
+        // A half that completes the existing one makes the tile whole: an old 2 filled with a new
+        // 4 becomes 1, and an old 2 cut with 4 becomes 0.
+        if (completes(oldSolid, solid)) {
+          solid = whole;
+        }
+        if (solid != oldSolid) {
+          map.tiles[x][y].solid = solid;
+          changed[0] = true;
+        }
       }
     });
     // Rebuilding both the bodies and the drawn form keeps physics and drawing in step with the
-    // changed solid values.
-    map.recreateBodies_();
-    map.recreateRepresentation_();
+    // changed solid values. When no tile changed there is nothing to bring in step, so both
+    // rebuilds are skipped.
+    if (changed[0]) {
+      map.recreateBodies_();
+      map.recreateRepresentation_();
+    }
   }
 
   @Override public void update(float dTime, Camera c) { pm.update(c); }
